The web page screen forgets where the user was whenever its view is built again. After a rotation, after returning from another destination, or after the system restores the app, it loads the URL from the navigation arguments from scratch. The page the user had reached is gone, and so is the history that back presses walk through.

The screen should come back on the page the user was reading, with its back history. If the history is too large to keep safely in saved instance state, reopening the last page alone is enough. A first visit should behave as it does today.

The loading step in initViews sets url on the component and then calls loadUrl(url!!) on the inner WebView, with nothing else deciding what to show. The value always comes from args.url, which is the address the fragment was opened with. Whatever the user did in the page afterwards plays no part, so each new view of this fragment starts at the beginning.

This matters because back presses walk the WebView history before leaving the fragment, as the comment at the top says. Suppose the fragment opens page A, and the user follows links to B and then C. After a rotation, the present code calls loadUrl with A on a new WebView. The user sees A, and the history of three pages is reduced to one, so the next back press probably leaves the screen instead of returning to B. With the state restored, the user sees C again, and back goes to B and then A.

WebView already has saveState and restoreState for this purpose, and they carry the back and forward list, not only one address. Remembering just the current URL would be simpler, but it would still lose the history. I therefore treat the saved history as the main source, the last address as the second choice, and args.url as the last one. Restoring has to replace the initial load, because restoreState is meant for a WebView that has not built any state of its own.

I take the snapshot in onPause, where the code already reaches the inner WebView to turn JavaScript off. Pausing comes before the view is torn down and before the instance state is written, so one snapshot serves both a rotation and a trip to another destination. Taking it in onDestroyView instead would be riskier, since the view may already be detached by then. The cost is that a navigation which finishes after the pause may be missed, and the user then returns to the previous page, which I accept.

There are two lifetimes to cover. When the fragment stays on the back stack and only its view goes away, the fields on the same instance are enough. When the fragment itself is created again, the fields are empty, so the snapshot also has to travel through onSaveInstanceState and be read in onCreate. initViews works with an inflated binding, so it can only run after onCreate, and the fields are filled by the time it asks for them.

Size is the real danger in the second case. Saved instance state goes through a binder transaction with a limited buffer, and a long history can be large enough to crash the app with a TransactionTooLargeException. I measure the parcelled size of the history and put it in outState only when it is at most 256 * 1024 bytes, that is 262144. A history of 40000 bytes is stored whole. One of 400000 bytes is left out, and only the address of page C is stored, so C reopens without its history. Neither limit nor measurement applies while the same fragment instance lives on, because nothing is parcelled there.

The exit path in needsTopBar needs care, since it hides the inner WebView and calls destroy() before popBackStack. The fragment is then paused with a WebView that has been destroyed, and asking that object for its state would be a mistake. A webViewDestroyed flag set right after destroy() makes onPause skip the snapshot. The flag is cleared when a new view is set up, so it always describes the current WebView. The rest of onPause keeps its order: JavaScript goes off, and then the WebView is paused.

Failures should end in today's behaviour. saveState returns null when there is nothing to save, for example when the user leaves before the first page has loaded, and in that case I keep whatever snapshot existed before. restoreState can also return null, and then the last address is loaded, or args.url if there is no address either. The url!! assertion stays on that last path, so a first visit with a null argument still throws as it does now.

I leave the assignment of the component's url as it is, with the original argument, because I should not change what the component is told about its starting address. I also do not save the title. The title callback is still registered right after the loading step, and the restored page probably reports its title again when it loads, although that should be checked on a device.

Tests should pin down four cases. Opening A and moving to C, then recreating the fragment, must show C with back still available. Navigating away and returning on the same instance must do the same. An oversized history must leave only the address in the saved state and reopen C alone. Finally, a first launch without saved state must load exactly args.url, and leaving through needsTopBar must not call saveState on the destroyed WebView.

@@ -2,10 +2,13 @@
  * Hosts a custom web view component under a top bar. It loads the URL from the navigation
  * arguments into the component's inner WebView and shows page titles reported by the component in
  * the top bar. Back presses walk the WebView history before popping the navigation back stack, and
- * JavaScript is turned off and on with the fragment's pause and resume.
+ * JavaScript is turned off and on with the fragment's pause and resume. The page and its history
+ * are saved on pause, and a re-created view returns to them instead of loading that URL again.
  */
 package com.lanlator.mangoai.page.webview
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,17 @@
 
     private val args: WebViewFragmentArgs by navArgs()
 
+    // History and address of the page as of the last pause, used when the view is built again.
+    private var pageState: Bundle? = null
+    private var pageUrl: String? = null
+    private var webViewDestroyed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+    }
+
     override fun initViews() {
         navigateToPage("WebViewFragment")
         binding!!.topBar.let { applyStatusBarPadding(it) }
@@ -43,9 +57,11 @@
             val url = args.url
             webView.let {
                 it.url = url
-                // The url argument must be non-null here, or the assertion throws before anything
-                // loads.
-                it.binding.webView.loadUrl(url!!)
+                if (!restorePage()) {
+                    // The url argument must be non-null here, or the assertion throws before
+                    // anything loads.
+                    it.binding.webView.loadUrl(url!!)
+                }
             }
         }
         binding!!.apply {
@@ -66,6 +82,7 @@
                 binding.webView.apply {
                     visibility = View.GONE
                     destroy()
+                    webViewDestroyed = true
                 }
                 NavigationHelper.findNavController(this@WebViewFragment, R.id.webViewFragment)?.popBackStack()
             }
@@ -76,10 +93,54 @@
     override fun onPause() {
         super.onPause()
         binding!!.webView.binding.webView.apply {
+            // A destroyed WebView must not be asked for its state.
+            if (!webViewDestroyed) {
+                val state = Bundle()
+                if (saveState(state) != null) {
+                    pageState = state
+                    pageUrl = url
+                }
+            }
             settings.javaScriptEnabled = false
             onPause()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        // Too large a history would fail the binder transaction, so then only the address is kept.
+        pageState?.let {
+            if (parcelledSize(it) <= MAX_PAGE_STATE_BYTES) outState.putBundle(KEY_PAGE_STATE, it)
+        }
+    }
+
+    /** Returns to the saved history, or else the saved address; false if there is neither. */
+    private fun restorePage(): Boolean {
+        webViewDestroyed = false
+        val target = binding!!.webView.binding.webView
+        val state = pageState
+        if (state != null && target.restoreState(state) != null) return true
+        val address = pageUrl ?: return false
+        target.loadUrl(address)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_PAGE_URL = "page_url"
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 
     override fun onResume() {
